After a partly or wholly failed submit, some vouchers are deleted without their interface table row being marked as failed. This affects failed vouchers that no error entry names, whose sources also get no message, and submitted vouchers removed because the batch contains merged ones. Every such row should carry the error flag and a reason, so that no voucher disappears unexplained.

After a submit with errors, the successful ids are taken out of data_error and what remains goes to deleteFailVoucher. Reporting, however, follows a different list: the loop walks allErrorOrValidateInfo and only acts on entries whose getPkValue() is not null. An entry without a pk value is dropped together with its message. A voucher can therefore be in data_error, be handed over for deletion, and yet have no source message and no element in params_error. Since params_error is what feeds the update of t_fah_voucher_if, its row never gets fiserror = '1'.

The merge branch has the same gap from the other side. It calls currBatchVoucherAllError and then gives the sources of every success id the message that the whole batch fails, but it adds nothing to params_error. That helper probably deletes the submitted vouchers, as the message implies, so their rows stay unmarked while their source records say they failed.

Take submitted ids 1, 2 and 3, with 1 successful and a single entry that has no pk value and the message "period closed". Today data_error is [2, 3], both go to deletion, and params_error stays empty. With the new lines, both 2 and 3 get "period closed" against their sources and one row each in params_error. Now take 1 and 3 successful and one entry naming 2, in a batch judged as merged. Today params_error holds only the row for 2; afterwards it also holds rows for 1 and 3 with the batch message.

I keep the loop as the main path, because an entry that names a voucher has the most precise reason. I only remember which ids it covers and then go over the rest of data_error. For those I take the first non-empty message among the entries without a pk value, and fall back to submitResult.getMessage() if there is none. Joining all such messages would say more, but ferrormessage probably has a length limit, so one message is the safer choice. Applying that message to every failed voucher would be wrong, as it could overwrite a specific reason. For the merge case, adding to params_error before the existing batch update is enough and needs no second statement. The comments on the skipped entries and on the table write have to change too, since both would become untrue.

Ids are converted with ObjectConverterFactory.getLong before they are remembered, so a pk value of another type should still match the saved id. If a success id also has an entry of its own, the merge row comes later in the list and its message should be the one that remains. A test should pin down a failure with only an unnamed entry, a mix of named and unnamed failures where the named reason survives, and a merged batch where every submitted id ends up in the update. The service is added to its chain through the no-argument constructor, which is not affected.

@@ -178,16 +178,30 @@
             data_error.removeAll(successPkIds);
             //删除出错的bill
             deleteFailVoucher(dynamicGLTaskContext, data_error);
+            // Voucher ids named by an info; the failed vouchers left over are reported afterwards.
+            Set<Object> reportedIds = new HashSet<>(data_error.size());
             allErrorOrValidateInfo.forEach(f -> {
-                // Infos without a pk value cannot be tied to a voucher, so they produce no source
-                // message and no table update.
+                // Infos without a pk value cannot be tied to one voucher; their message serves
+                // below for the failed vouchers that no info names.
                 if (f.getPkValue() != null) {
                     //拿到具体voucher的id 并拿到来源id进行error处理
                     dynamicGLTaskContext.getReportContext()
                         .genBatchErrorMessage(voucherIdMap.get(f.getPkValue()), f.getMessage());
                     params_error.add(
                         new Object[] {f.getMessage(), ObjectConverterFactory.getLong(f.getPkValue())});
+                    reportedIds.add(ObjectConverterFactory.getLong(f.getPkValue()));
                 }
+            });
+            //没有对应错误信息的失败凭证同样会被删除，也需要记录失败原因
+            String commonMessage = allErrorOrValidateInfo.stream()
+                .filter(f -> f.getPkValue() == null)
+                .map(IOperateInfo::getMessage)
+                .filter(m -> m != null && !m.isEmpty())
+                .findFirst().orElse(submitResult.getMessage());
+            data_error.stream().filter(id -> !reportedIds.contains(id)).forEach(id -> {
+                dynamicGLTaskContext.getReportContext()
+                    .genBatchErrorMessage(voucherIdMap.get(id), commonMessage);
+                params_error.add(new Object[] {commonMessage, ObjectConverterFactory.getLong(id)});
             });
             //全部提交失败
             if (submitResult.getSuccessPkIds().isEmpty()) {
@@ -236,13 +250,18 @@
                 currBatchVoucherAllError(dynamicGLTaskContext, submitResult);
                 String error_message = ResManager.loadKDString("提交失败的凭证，存在汇总生成，当前批次凭证全部失败。",
                     "GLPushVoucherDataService_0", "fi-ai-mservice", new Object[0]);
-                submitResult.getSuccessPkIds()
-                    .forEach(succId -> dynamicGLTaskContext.getReportContext()
-                        .genBatchErrorMessage(voucherIdMap.get(succId), error_message));
+                submitResult.getSuccessPkIds().forEach(succId -> {
+                    dynamicGLTaskContext.getReportContext()
+                        .genBatchErrorMessage(voucherIdMap.get(succId), error_message);
+                    //提交成功但随批次删除的凭证，接口表同样标记为失败
+                    params_error.add(
+                        new Object[] {error_message, ObjectConverterFactory.getLong(succId)});
+                });
             }
             if (!params_error.isEmpty()) {
-                // Writes each failed voucher's message into the interface table row whose fid is
-                // that voucher id, marking it with fiserror = '1'.
+                // Writes the message of each failed voucher, and on a merge match of each submitted
+                // one too, into the interface table row whose fid is that voucher id, marking it
+                // with fiserror = '1'.
                 DB.executeBatch(FAHCommonConstant.FI,
                     "update t_fah_voucher_if set fiserror = '1',ferrormessage = ? where fid = ?",
                     params_error);
